Destroying a local BLE device finishes asynchronously, but the caller never learns when it is done or whether the disconnect failed. Let callers optionally be told the disconnect result once the device is unregistered, so they can safely set the same device up again. Plain destroy() must behave as before.

destroy() starts a disconnect and returns immediately. The unregistering happens later, inside the ErrorCallback handed to disconnect(), and the only trace of a failure is a log line. A caller therefore has no signal for the moment the device id is free again. That matters because registration is keyed by device id and happens on construction: if a replacement for the same id is created before the old result arrives, the late unregisterDevice(getDevId()) probably removes the replacement's entry instead of the old one.

I want a form of destroy that takes an ErrorCallback, with the no-argument form delegating to it and passing null. Asking callers to run disconnect() themselves and then destroy() would not solve this, since destroy() would issue a second disconnect and its unregistering would still be unobservable. Reusing ErrorCallback fits, because the disconnect result already arrives as an ErrorConst and can be passed on untouched.

The order inside the result handler is the important part: unregister first, then notify. A caller that builds a new device from within its callback then registers after the old entry has been removed, and an exception thrown by the callback cannot prevent the unregistering. A failed disconnect still unregisters, so the callback reports the disconnect result and not whether the device is gone; the comments need to say so, and the remark that a failure is only logged has to change.

With RET_USDK_OK, the present code unregisters and tells nobody; with a callback supplied, it will unregister and then deliver RET_USDK_OK. With any other ErrorConst, the present code logs its id and unregisters; the new form does both and then delivers that same value. Plain destroy() skips the notification in both cases. A test should pin down that the callback fires after unregisterDevice, that a failing result reaches it unchanged with the device still unregistered, and that destroy() without a callback completes quietly.

@@ -4,7 +4,8 @@
  * starts that service and registers this instance under the device id, so the service can route
  * traffic back to it. Reads and writes carry the sub-device id list, and commands get sub-device
  * arguments filled in before they are sent. Sub-devices never open a connection of their own.
- * destroy() asks for a disconnect and unregisters from the service once the result arrives.
+ * destroy() asks for a disconnect and unregisters from the service once the result arrives. A
+ * caller that passes a callback to it is told that result after the device is unregistered.
  */
 package com.galdarix.uhome.control.local.device;
 
@@ -74,8 +75,17 @@
 
     @Override
     public void destroy() {
+        destroy(null);
+    }
+
+    /**
+     * Destroys this device and reports when that is done. <br>
+     *
+     * @param callback receives the disconnect result once the device is unregistered, may be null
+     */
+    public void destroy(final ErrorCallback callback) {
         // destroy() calls disconnect(), which asks the service to disconnect. The device is
-        // unregistered whatever the result, and a failure is only logged.
+        // unregistered whatever the result. A failure is logged and passed to the callback.
         disconnect(new ErrorCallback() {
             @Override
             public void onResult(ErrorConst errorConst) {
@@ -83,6 +93,10 @@
                     uSDKLogger.i("destroy device<id=%s> first call disConnect, but disConnect fail<err id=%d>!!", getDevId(), errorConst.getErrorId());
                 }
                 controlService.unregisterDevice(getDevId());
+                // Told last, so that the caller may register the same device id again from here.
+                if (callback != null) {
+                    callback.onResult(errorConst);
+                }
 
             }
         });
